The feed tests check a saved category filter only once, on six photos, right after returning from the filter screen. Nothing says whether the filter still holds on later pages, after a pull to refresh, or at the next launch, or what the feed shows when no photo matches. A user who filters the feed meets all four, so a regression there would go unnoticed. Please cover these cases. Picking a category in a test should also fail plainly when the filter screen offers no tile for it. Keep every existing check.

The present filter case starts with six rows in the feed, opens the filter screen, taps the tile for category 1, saves, goes back, and expects exactly p04 and p01. That proves the result of the filter screen reaches the feed once. It does not show that the filter is still in force the next time the feed loads anything, and that is where a filter tends to get lost.

There are four such moments worth pinning: loading further pages, pulling to refresh, launching the app anew, and a filter that matches nothing. Each goes through loading or display that may well be separate from the path taken when the result arrives. A page loader that forgets the filter, for instance, would leave the current six-photo case green, because that case never scrolls.

Before adding cases I have to deal with how a test picks a category. The steps are written out inside the one test: tap the filter bar, open the started screen, walk the grid, tap the matching tile, save, return. Four more cases would mean four more copies, so this sequence belongs in one helper that takes the main screen and a category id.

The inline loop also has a weakness of its own. It taps a tile only if its category id equals 1, and does nothing otherwise. If no tile has id 1, the loop ends quietly, the test still presses save, and the failure turns up later as an unexpected list of rows. With the lookup in its own helper, the same situation throws at once with the message "no tile for category 1", which points at the filter screen instead of the feed.

When the tile exists, the outcome stays as it is now. With category 1, the loop reaches the matching item and clicks its image; the lookup returns that same image and the caller clicks it. Save and return follow in the same order, and the expected rows are still p04 and p01. The check that the opened screen is FilterFeedActivity moves into the shared path, so it now runs for every case that saves a filter and none of it is lost.

Opening the filter screen is also repeated by the discard case, the tile layout case and the disabled button case, the latter two with a long binding lookup each. I give that step its own small helper and use it in all of them. I keep it apart from the saving helper, since those three cases need the screen open without choosing a category and saving.

For paging I use twenty-five photos a minute apart, with the category taken from the index modulo two. The odd ones, p01 to p23, make twelve matches, which is more than one page of ten, and matching and other photos alternate all the way through. After scrolling to the end, the rows must be p23, p21 and so on down to p01. A later page that ignored the filter would bring in even-numbered photos, and a feed that stopped too early would come up short.

I deliberately do not state how many rows the first filtered page holds. The feed might fill a page with matches or might load ten photos and narrow them, and either could be a fair design. What a user can rely on is the full list after scrolling, so that is what the case fixes.

The refresh case begins with one photo outside category 1 and one inside, so the filtered feed shows only p01. Then two more photos arrive, p02 in category 1 and p03 in category 0, both newer than the first two but dated before the start of the test. After a refresh the rows must be p02 and p01. Having p03 as the newest of all matters: a refresh that dropped the filter would put it at the top. The filter bound to the page is checked as well, so the bar and the rows cannot drift apart unnoticed.

The next-launch case needs main to be put behind before a second start. The code that opens a started screen already pauses and then stops main in that order, so I lift those two calls into a helper and use it in both places. In openStarted the request is still read first and launched last, so its behaviour does not move. I stop short of destroying the old screen, because the driver probably keeps track of what it launched and a second teardown could get in its way.

On that second launch the feed should show only p01, report a category filter and show the clear icon. Tapping the icon must then empty the stored preference and bring back p01 and p00. I expect this to hold because the filter is kept in preferences, but the feed's reading of them at start-up still has to be confirmed by running the case.

For a filter with no matches I save category 2 while the photos lie in categories 0 and 1. The feed must have no rows and the empty layout must be visible, and clearing the filter must bring both photos back and take the empty layout away. I leave the wording of the message unchecked, since a filtered feed could reasonably say something different from an unfiltered one, and this case should not settle that.

Two alternatives come to mind. Writing a filter straight into preferences before launch would be shorter, but it would skip the save and the result, which is the path a user takes, and it would tie the tests to how a filter object is built. Stretching the existing six-photo case with more steps would mix several failures into one, whereas separate cases name what broke.

The header comment claims that every filter test calls openStarted and backTo as a pair. The tile layout and disabled button cases never go back, so that is already loose, and with the new helpers it would mislead further. I reword it to say how the screen is opened and that a case which goes on to look at the feed returns through backTo. No new imports are needed, as everything used is already there.

@@ -2,9 +2,10 @@
  * Exercises the feed page of the main screen and its category filter screen, signed in as alice
  * from setUp. Each test writes its photos, and sometimes a version record, into the database
  * before launching, and then reads the feed's rows straight out of the adapter's data through
- * reflection. The filter screen runs as a separate activity. openStarted pauses and stops main
- * before launching it, and backTo replays restart, start, result and resume. Every filter test
- * therefore calls them in that pair. Each helper ends in AppDriver.idle, so callbacks have run
+ * reflection. The filter screen runs as a separate activity. openFilter opens it through
+ * openStarted, which pauses and stops main first, and backTo replays restart, start, result and
+ * resume. A test that goes on to look at the feed returns through backTo, which filterBy does
+ * itself after saving a category. Each helper ends in AppDriver.idle, so callbacks have run
  * before anything is asserted.
  */
 package za.co.jalvenex.photoaday.feed;
@@ -180,18 +181,7 @@
         FragmentFeedBinding binding = DataBindingUtil.getBinding(page(main).getView());
         assertEquals(6, rows(binding.feedList).size());
 
-        binding.layoutFilterContainer.performClick();
-        Activity filter = openStarted(main);
-        assertEquals(FilterFeedActivity.class, filter.getClass());
-        ViewGroup grid = filter.findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            CategoryFilterItemBinding item = DataBindingUtil.getBinding(grid.getChildAt(i));
-            // Only the tile whose category id is 1 is tapped, selecting that one category.
-            if (item.getCategory().getCategoryId() == 1) item.categoryImage.performClick();
-        }
-        filter.findViewById(R.id.button_save_filter).performClick();
-        // The save result only reaches the feed through backTo's receiveResult.
-        backTo(main, filter);
+        filterBy(main, 1);
 
         // Newest first, only the two category-1 photos remain.
         assertEquals(Arrays.asList("p04", "p01"), rows(binding.feedList));
@@ -215,8 +205,7 @@
         Activity main = AppDriver.startFromLauncher();
         FragmentFeedBinding binding = DataBindingUtil.getBinding(page(main).getView());
 
-        binding.layoutFilterContainer.performClick();
-        Activity filter = openStarted(main);
+        Activity filter = openFilter(main);
         ((ViewGroup) ((ViewGroup) filter.findViewById(R.id.gridview)).getChildAt(0)).getChildAt(0).performClick();
         filter.onBackPressed();
         AppDriver.idle();
@@ -232,12 +221,87 @@
     }
 
     @Test
+    public void aSavedFilterHoldsOnEveryPage() throws Exception {
+        long now = System.currentTimeMillis();
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 25; i++) {
+            // The odd photos are in category 1: twelve matches, more than one page of ten, with
+            // other photos between them all the way down.
+            String id = String.format("p%02d", i);
+            photo(id, "bob", now - (25 - i) * MINUTE, i % 2, "day " + i);
+            if (i % 2 == 1) expected.add(0, id);
+        }
+        Activity main = AppDriver.startFromLauncher();
+        filterBy(main, 1);
+
+        RecyclerView list = page(main).getView().findViewById(R.id.feed_list);
+        scrollToEnd(list);
+        assertEquals(expected, rows(list));
+    }
+
+    @Test
+    public void aRefreshKeepsTheSavedFilter() throws Exception {
+        long now = System.currentTimeMillis();
+        photo("p00", "bob", now - 3 * MINUTE, 0, "day");
+        photo("p01", "bob", now - 2 * MINUTE, 1, "day");
+        Activity main = AppDriver.startFromLauncher();
+        FragmentFeedBinding binding = DataBindingUtil.getBinding(page(main).getView());
+        filterBy(main, 1);
+        assertEquals(Arrays.asList("p01"), rows(binding.feedList));
+
+        // p03 is the newest photo of all, so a refresh without the filter would show it on top.
+        photo("p02", "bob", now - MINUTE, 1, "day");
+        photo("p03", "bob", now - MINUTE / 2, 0, "day");
+        refresh(page(main));
+        assertEquals(Arrays.asList("p02", "p01"), rows(binding.feedList));
+        assertEquals(FilterType.CATEGORY, binding.getFilter().getType());
+    }
+
+    @Test
+    public void theNextLaunchStartsWithTheSavedFilter() throws Exception {
+        long now = System.currentTimeMillis();
+        photo("p00", "bob", now - 2 * MINUTE, 0, "day");
+        photo("p01", "bob", now - MINUTE, 1, "day");
+        Activity main = AppDriver.startFromLauncher();
+        filterBy(main, 1);
+        putBehind(main);
+
+        Activity next = AppDriver.startFromLauncher();
+        FragmentFeedBinding binding = DataBindingUtil.getBinding(page(next).getView());
+        assertEquals(Arrays.asList("p01"), rows(binding.feedList));
+        assertEquals(FilterType.CATEGORY, binding.getFilter().getType());
+        assertEquals(View.VISIBLE, binding.buttonClearFilter.getVisibility());
+
+        binding.buttonClearFilter.performClick();
+        AppDriver.idle();
+        assertNull(PhotoADayPreferences.getFilter(next));
+        assertEquals(Arrays.asList("p01", "p00"), rows(binding.feedList));
+    }
+
+    @Test
+    public void aFilterNoPhotoMatchesShowsTheEmptyLayoutUntilTheClearIcon() throws Exception {
+        long now = System.currentTimeMillis();
+        photo("p00", "bob", now - 2 * MINUTE, 0, "day");
+        photo("p01", "bob", now - MINUTE, 1, "day");
+        Activity main = AppDriver.startFromLauncher();
+        FragmentFeedBinding binding = DataBindingUtil.getBinding(page(main).getView());
+
+        filterBy(main, 2);
+        assertEquals(0, rows(binding.feedList).size());
+        assertEquals(View.VISIBLE, binding.includeNoDataLayout.getRoot().getVisibility());
+
+        binding.buttonClearFilter.performClick();
+        AppDriver.idle();
+        assertEquals(Arrays.asList("p01", "p00"), rows(binding.feedList));
+        assertNotEquals(View.VISIBLE, binding.includeNoDataLayout.getRoot().getVisibility());
+    }
+
+    @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void everyCategoryTileLiesOnTheScreen() {
         Activity main = AppDriver.startFromLauncher();
-        DataBindingUtil.<FragmentFeedBinding>getBinding(page(main).getView()).layoutFilterContainer.performClick();
-        Activity filter = openStarted(main);
+        Activity filter = openFilter(main);
         ViewGroup grid = filter.findViewById(R.id.gridview);
         // Eighteen tiles, one per category.
         assertEquals(18, grid.getChildCount());
@@ -262,8 +326,7 @@
     @Test
     public void theDisabledClearButtonsTextStandsOutFromItsBackground() {
         Activity main = AppDriver.startFromLauncher();
-        DataBindingUtil.<FragmentFeedBinding>getBinding(page(main).getView()).layoutFilterContainer.performClick();
-        TextView clear = openStarted(main).findViewById(R.id.button_clear_filter);
+        TextView clear = openFilter(main).findViewById(R.id.button_clear_filter);
         assertFalse(clear.isEnabled());
         // Compares the disabled text colour with the colour of the background's color state list.
         assertNotEquals(((GradientDrawable) clear.getBackground()).getColor().getDefaultColor(), clear.getCurrentTextColor());
@@ -353,12 +416,41 @@
     static Activity openStarted(Activity main) {
         // The intent that main most recently started, here the filter screen's request.
         Intent request = shadowOf(main).getNextStartedActivity();
+        putBehind(main);
+        return AppDriver.launch(request);
+    }
+
+    /** Pauses and then stops main, in the order the system uses when another screen covers it. */
+    private static void putBehind(Activity main) {
         Instrumentation system = system();
-        // Pausing and then stopping main puts it behind the new screen, in the order the system
-        // uses.
         system.callActivityOnPause(main);
         system.callActivityOnStop(main);
-        return AppDriver.launch(request);
+    }
+
+    /** Taps the feed's filter bar and opens the filter screen, with main behind it. */
+    private static Activity openFilter(Activity main) {
+        DataBindingUtil.<FragmentFeedBinding>getBinding(page(main).getView()).layoutFilterContainer.performClick();
+        return openStarted(main);
+    }
+
+    /** Taps one category on the filter screen, saves it and returns to main. */
+    private static void filterBy(Activity main, int categoryId) throws Exception {
+        Activity filter = openFilter(main);
+        assertEquals(FilterFeedActivity.class, filter.getClass());
+        categoryImage(filter, categoryId).performClick();
+        filter.findViewById(R.id.button_save_filter).performClick();
+        // The save result only reaches the feed through backTo's receiveResult.
+        backTo(main, filter);
+    }
+
+    /** The part of a category's tile that selects it when tapped. */
+    private static View categoryImage(Activity filter, int categoryId) {
+        ViewGroup grid = filter.findViewById(R.id.gridview);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            CategoryFilterItemBinding item = DataBindingUtil.getBinding(grid.getChildAt(i));
+            if (item.getCategory().getCategoryId() == categoryId) return item.categoryImage;
+        }
+        throw new AssertionError("no tile for category " + categoryId);
     }
 
     /** The screen has finished: main restarts, receives its result and resumes, as the system does. */
